Resuming a download (mode 0) trusts the server blindly. If the server ignores the Range header and sends the whole body with 200, the full body is appended after the bytes already in the temp file, and the result is renamed as if it were good. If the temp file already holds the whole resource, the server answers 416 and the task fails on every run. A stream that ends early is also renamed as a finished file. Resumed and normal downloads should only produce a final file of the size the server announced.

In mode 0 the task reads the temp file's length into originalSize and sends "range: bytes=originalSize-". After connect it never looks at the status code except inside the debug log. It then opens the temp file, seeks to originalSize and appends whatever the body holds. That is only right when the server answers 206 with a range starting at exactly that offset.

There are three ways this goes wrong. The first is a server or proxy that ignores Range and answers 200 with the full body. Say the temp file holds 1000 bytes and the resource is 5000. The current code seeks to 1000, writes all 5000 bytes and reports a total of 1000 + 5000 = 6000. It then deletes the destination and renames a 6000-byte file whose first 1000 bytes are duplicated. The result is a corrupt file that looks finished.

The second is a temp file that is already complete, for example when the earlier run was cancelled after the last chunk but before the rename. The request "bytes=5000-" on a 5000-byte resource gives 416. Its body is often text/html, which makes the task return 1. Otherwise getInputStream throws and the generic catch returns 1. Nothing ever deletes or renames that temp file, so every later mode-0 run ends the same way.

The third applies to every mode. When the stream ends early because the connection drops cleanly, read returns -1, the loop exits and the file is renamed. The code never compares the byte count with the Content-Length it just read.

I want the response code in hand before anything else decides the outcome. So I read getResponseCode once, right after the post-connect cancel check, and the debug log reuses that variable. Its comment saying the code is read only for the log becomes false, so it goes. Reading it early costs nothing, because HttpURLConnection fetches the status line for getContentType and getInputStream anyway. The 416 handling must come before the text/html check, because a 416 reply commonly carries an HTML error page, and that check would turn it into a plain failure first.

The resume checks apply only when downloadMode is 0 and originalSize is above zero, the only case where a non-trivial Range went out. For 416 I parse Content-Range. A value of "bytes */5000" with originalSize 5000 means the temp file is the whole resource. The task then reports progress once as size of size, the same shape as the existing-file shortcut. It clears the destination and returns the result of the rename. Any other 416 means the temp file does not fit this resource, for example the file changed on the server. In that case I delete the temp file and continue the loop, so the next pass starts from zero. The finally block still closes the connection on continue, and the next pass checks cancel and the destination again. It cannot loop on this branch, because after the delete originalSize is 0 and the branch is skipped. If the delete fails I return 1 rather than spin.

For 206 I check that the Content-Range start equals originalSize. A range that starts elsewhere cannot be appended, so that returns 1. When the header names a total, I keep it as rangeTotal. If there is no header I accept the 206 as before, which keeps lenient servers working. For 200 I set originalSize back to 0, so the body is written from the start and the first progress report says 0.

Zeroing originalSize alone is not enough, because the old bytes would stay past the end of the new ones whenever the fresh body is shorter. I considered deleting the temp file there through FileDeleteUtil. But in mode 0 that call deliberately gets false, and I would rather not lean on what that flag does. Instead, right after opening the RandomAccessFile, I call setLength(originalSize) before the seek. In a normal resume the file is already that long, so nothing changes. After a 200 it empties the file. In other modes it also clears leftovers if the earlier temp-file delete did nothing. The comment over the seek is rewritten to say this.

The total changes a little. With a Content-Range total, totalSize is that total. Without one, it stays originalSize + getContentLength(). The listener therefore still sees originalSize - 1 for an unknown length, as the comment documents, and sees the same values as today on an ordinary 206 or a fresh download. I keep a separate expectedSize, which is -1 when the server gives no length. That way the completeness check does not have to treat the odd originalSize - 1 as a real size.

The loop keeps a running written counter that starts at originalSize and grows by each len. After the cancel check, if expectedSize is known and written differs from it, the task returns 1 without renaming. The temp file stays, so a later mode-0 run can resume from the bytes that did arrive. I chose not to route a short stream through the timeout retry path. That would mean faking an exception or restructuring the catch blocks. A short body is also reported as failure, which is what callers already handle. Cancel still returns 3 before this check, so a cancelled download is not misreported as a failure.

The Content-Range parsing lives in a small private static helper. It returns start, end and total, with -1 for "*", or null for a missing or malformed value. It checks the "bytes" unit case-insensitively and treats any NumberFormatException as malformed. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant with a note saying so. Both are private, so nothing outside changes. The engine still builds the task from the url mapper, and the return codes 0, 1 and 3 keep their meaning.

Some examples with the new lines. With 1000 bytes on disk and a 200 of length 5000, the file is truncated to 0 and 5000 bytes are written. The totals report 5000, expectedSize is 5000 and the rename succeeds. With a complete 5000-byte temp file and "416, bytes */5000", the task now returns 0 instead of 1 forever. With a 206 "bytes 1000-4999/5000" that drops after 2000 body bytes, written is 3000. That is not 5000, so the task returns 1 and keeps a 3000-byte temp file, where today it would rename it as finished.

A test should cover several cases. A server that ignores Range must produce a file identical to the resource. A complete temp file plus 416 must end in a rename and return 0. A 416 whose total differs must delete the temp file and download afresh. A 206 with a mismatched start must return 1. A body shorter than Content-Length must return 1, leave the temp file in place and leave the destination absent. A response without Content-Length must still succeed, since expectedSize is -1 there.

@@ -30,6 +30,12 @@
      * May be null, in which case the URL is requested unchanged.
      */
     private final UrlMapper urlMapper;
+
+    /**
+     * Status sent when a requested range starts at or past the end of the resource.
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public BasicDownloadTask(UrlMapper urlMapper) {
         this.urlMapper = urlMapper;
@@ -94,6 +100,42 @@
                     return 3;
                 }
 
+                int responseCode = httpURLConnection.getResponseCode();
+                // Total size named in Content-Range, or -1 when the response gives none.
+                long rangeTotal = -1;
+                // A resume is only trusted when the server really answers the range; this runs
+                // before the content type check, since a 416 reply often carries an html page.
+                if (downloadMode == 0 && originalSize > 0) {
+                    long[] range = parseContentRange(
+                            httpURLConnection.getHeaderField("Content-Range"));
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past the offset. If the server's size equals what is on
+                        // disk, the temp file is already complete; otherwise it does not belong
+                        // to this resource and is dropped before a fresh attempt from 0.
+                        if (range != null && range[2] == originalSize) {
+                            listener.onProgress(url, originalSize, originalSize);
+                            FileDeleteUtil.delete(savePath, true);
+                            return tmpFile.renameTo(dstFile) ? 0 : 1;
+                        }
+                        if (tmpFile.delete()) {
+                            continue;
+                        }
+                        return 1;
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // A range that starts elsewhere than the offset cannot be appended.
+                        if (range != null && range[0] != originalSize) {
+                            return 1;
+                        }
+                        if (range != null) {
+                            rangeTotal = range[2];
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole body, so the bytes
+                        // on disk are discarded and writing starts at 0.
+                        originalSize = 0;
+                    }
+                }
+
                 // 获取实体类型
                 String contentType = httpURLConnection.getContentType();
 
@@ -109,24 +151,27 @@
                 }
 
                 // 总文件的size
-                long totalSize = httpURLConnection.getContentLength();
+                long contentLength = httpURLConnection.getContentLength();
                 // The server's length covers only the requested range, so the resume offset is
                 // added back: 1000 on disk plus 4000 sent gives 5000. An unknown length is -1,
-                // which gives originalSize - 1.
-                totalSize = originalSize + totalSize;
+                // which gives originalSize - 1. A total named in Content-Range is used as is.
+                long totalSize = rangeTotal >= 0 ? rangeTotal : originalSize + contentLength;
+                // The size the finished file must have, or -1 when the server gives none.
+                long expectedSize = rangeTotal >= 0 ? rangeTotal
+                        : contentLength >= 0 ? originalSize + contentLength : -1;
 
 
                 if (LogConfig.DEBUG) {
-                    // The response code is read only for the debug log.
-                    int responseCode = httpURLConnection.getResponseCode();
                     Log.e("BasicDownloadTask", "httpUrl:" + url + " responseCode:" + responseCode
                             + " contentType:" + contentType + " originalSize:" + originalSize
                             + " totalSize:" + totalSize);
                 }
 
                 randomAccessFile = new RandomAccessFile(tmpFile, "rw");
-                // In mode 0, writing continues after the bytes already on disk; otherwise
-                // originalSize is 0 and writing starts at the beginning.
+                // Anything past the start offset is cut off, which empties the file when the
+                // server ignored the range. In mode 0, writing then continues after the bytes
+                // kept on disk; otherwise originalSize is 0 and writing starts at the beginning.
+                randomAccessFile.setLength(originalSize);
                 randomAccessFile.seek(originalSize);
 
                 // The first report carries the absolute offset; later reports in the loop carry
@@ -135,9 +180,11 @@
 
                 byte[] buffer = new byte[8 * 1024];
                 int len;
+                long written = originalSize;
 
                 while ((len = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
+                    written += len;
                     // A chunk is written before the cancel check, so the temp file keeps that
                     // chunk while the listener never hears of it.
                     if (cancel.isCancelled()) {
@@ -153,6 +200,11 @@
                     // The temp file stays in place on cancel, so a later mode-0 run can resume
                     // from it.
                     return 3;
+                }
+                // A stream that ends away from the announced size means the transfer broke off;
+                // nothing is renamed and the temp file stays so a later mode-0 run can resume.
+                if (expectedSize >= 0 && written != expectedSize) {
+                    return 1;
                 }
                 // The old destination is removed first so the rename can take its place; if the
                 // rename still fails, the loop breaks and 1 is returned.
@@ -188,4 +240,42 @@
 
         return 1;
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000", where "*" may stand in place
+     * of the range or of the total. Returns {start, end, total}, with -1 for a part given as
+     * "*", or null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = v.substring(0, slash).trim();
+        String totalPart = v.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
